The helper that lifts a layout above the soft keyboard has three problems. When it computes the scroll, it ignores how far the layout is already scrolled. So on the next layout pass it works out zero and drops the view back under the keyboard. It also treats any 100 pixels hidden at the bottom as the keyboard, whatever the screen density. And once attached, it can never be detached. The view should stay put while the keyboard is up. The test should scale with density. Screens should be able to detach it, learn when the keyboard appears or disappears, and leave a little extra space below the target.

controlKeyboardLayout adds an anonymous OnGlobalLayoutListener to root's ViewTreeObserver and returns nothing. On every global layout it reads the window's visible frame and subtracts rect.bottom from the root view's height. If more than 100 is hidden, it assumes the keyboard is up and scrolls root by the amount scrollToView's bottom extends past rect.bottom, clamped at zero. Otherwise it scrolls root back to 0. The login screen uses it to keep the login button above the keyboard.

The main fault is that getLocationInWindow reports the target where it is drawn now, and root's own scroll moves its children. Take the example the comment uses: the view ends at y=1500 and the frame ends at 1200. The first pass gives 300 and calls scrollTo(0, 300). After that the view is drawn 300 px higher, so on the next global layout its bottom reads 1200. The formula then gives 0 and scrolls root back down, which hides the button again. The pass after that gives 300 again. Global layout fires whenever something in the tree lays out, such as typing, a cursor blink that changes a hint, or a view being shown. So the screen flips between the two positions instead of settling. The remedy is to add root.getScrollY() back, which gives the target's unscrolled position. With the same numbers, the first pass gives 1200 + 0 + 300... more precisely 1500 + 0 − 1200 = 300. The second pass gives 1200 + 300 − 1200 = 300, so it stays. This assumes scrollToView is a descendant of root, which it is at the login call site. If root itself were passed, its own window position does not shift with its scroll, but that case makes no sense for this helper anyway.

The second fault is the bare 100. A 48dp navigation bar on a screen with density 3 hides 144 px. That already passes the test, so with the keyboard down the helper would still scroll. I want the threshold in dp and converted per screen. dip2px already exists in this class, and root.getContext() supplies the density. A named constant, KEYBOARD_MIN_HEIGHT_DP at 100, states the intent. 100dp sits well above status and navigation bars and well below any real keyboard. I convert it once when the listener is attached rather than on every layout, because density does not change during a view's life. On a density-1 screen the result matches the old 100 px exactly. On denser screens the threshold grows in proportion: 100dp at 2.625 gives 263 px with dip2px's rounding.

The third fault is that the listener has no handle. It holds strong references to root and scrollToView for as long as the observer lives. A screen that wants to stop the behaviour, for example after login succeeds or when it switches to a layout without the button, has no way to do that. Returning the listener is the least intrusive fix. The existing call is a plain statement, so changing void to a return type still compiles and behaves the same there. I pair it with a removal helper. That helper takes root and the returned listener, checks isAlive() on the observer, removes the listener, and scrolls root back to 0 so the screen is not left shifted.

For removal I need the API-level split. removeOnGlobalLayoutListener arrived with Jelly Bean. Before that there is only the misspelled removeGlobalOnLayoutListener, which still works later but is deprecated. A Build.VERSION check chooses between them, so android.os.Build becomes a new import. I considered always calling the deprecated name. That works today, but it uses the deprecated name even where the replacement exists, and the check costs only a few lines.

Beyond the fixes, callers often want to react to the keyboard itself, for instance to hide a footer or change a hint. They also want some breathing room under the target instead of having its bottom edge touch the keyboard. I add a second overload that takes an extraSpace in pixels and an optional change listener. The two-argument form delegates with 0 and null, so the login screen gets exactly the corrected behaviour and nothing more. I keep extraSpace in pixels to match the rest of the method's arithmetic. Callers already convert with dip2px, as FaceAdapter and UserFragment do.

The callback is a small nested interface with onKeyboardShown(int) and onKeyboardHidden(). I considered reusing a platform type, but nothing in the framework models keyboard visibility on the older systems this helper still has to run on, and a two-method interface is what a caller would write anyway. onKeyboardShown receives the hidden height in pixels, the same invisibleHeight the method already computes. That value is useful for sizing a panel to the keyboard.

Global layout fires many times while the keyboard stays up, so the listener must not call back on every pass. I give the anonymous listener a private boolean, keyboardShown, that starts false and fires a callback only when the state flips. If the first pass finds the keyboard hidden, the else branch sees keyboardShown already false and stays silent. That is right, because nothing changed. The flag lives inside the listener instance the caller holds, not in a static field. The class stays free of shared mutable state, and two screens with their own listeners do not interfere. The header comment says the class is stateless with one shared store, so I extend it to say where this flag lives and that the keyboard scroll can now be detached.

Switching keyboards can change the hidden height while the keyboard stays up. With the flag, that does not produce a second onKeyboardShown. I accept this, because the contract is show/hide transitions and not height tracking. The scroll itself still follows the new height on every pass, because scrollHeight is recomputed each time.

I considered skipping scrollTo when the value is unchanged. View.scrollTo already returns early when both coordinates match, so a guard of my own would only add lines. The scroll calls stay as they are, apart from the corrected amount.

Edge cases: a negative extraSpace is not rejected. It simply lets the target sit partly under the keyboard, which is the caller's choice. A null changeListener is checked at each call site inside the listener, since null is the documented default from the short overload. The clamp to zero still handles a target already in view. If removal happens after the view is detached, root.getViewTreeObserver() returns a fresh observer that never held the listener, so nothing is removed, but root still scrolls back.

The comments inside onGlobalLayout become false in two ways. One still says "more than 100 px". The other describes the scroll amount without the current scroll or the extra space. I rewrite both. The new scroll comment keeps the 1500/1200 example and shows that the second pass stays at 300. The Javadoc for the long overload documents extraSpace, changeListener and the returned listener, in the Chinese style of the file's other doc comments.

A test should pin down several things. With root scrolled to 300, the target's window bottom at 1200 and the frame bottom at 1200, a layout pass keeps root at 300 instead of resetting it to 0. With 144 px hidden on a density-3 display, the keyboard counts as down and root scrolls to 0. A sequence of passes with the keyboard up fires onKeyboardShown once, then onKeyboardHidden once when it goes down. After the removal call, further layout passes no longer move root, and root sits at scroll 0.

Callers that pass today still compile and run unchanged. The login screen's call keeps its arguments and ignores the new return value. What it observes is that the button no longer jumps back under the keyboard, and that on dense screens the keyboard test needs 100dp rather than 100 px. Every other method in the class is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless screen helpers: messages and dialogs, a float-and-fade animation, scrolling a layout
- * above the soft keyboard, dp/px conversion, saving bitmaps and integer settings. The only shared
- * store is the private preferences file named by SP_CONFIG, which getConfigValue reads and
- * setConfigValue writes.
+ * above the soft keyboard and detaching that again, dp/px conversion, saving bitmaps and integer
+ * settings. The only shared store is the private preferences file named by SP_CONFIG, which
+ * getConfigValue reads and setConfigValue writes. The keyboard listener keeps its own
+ * shown/hidden flag, but that lives in the listener the caller holds, not in this class.
  */
 package com.pellarex.zzorenda.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -32,6 +34,18 @@
  */
 public class AndroidUtil {
 	private static final String SP_CONFIG = "config";
+	/** 判断软键盘弹出的最小遮挡高度(dp)，按屏幕密度换算成px */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * 软键盘弹出/收起的回调，只在状态变化时调用一次
+	 */
+	public interface OnKeyboardChangeListener {
+		/** @param keyboardHeight 窗口底部被遮挡的高度(px) */
+		void onKeyboardShown(int keyboardHeight);
+
+		void onKeyboardHidden();
+	}
 
 	public static void showToastShort(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -118,29 +132,81 @@
 
 	/**
 	 * 软键盘弹出时上移root，使scrollToView露出在键盘之上
-	 */
-	public static void controlKeyboardLayout(final View root, final View scrollToView) {
-		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	 * @return 注册的监听器，不再需要时交给removeKeyboardLayout
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root,
+			final View scrollToView) {
+		return controlKeyboardLayout(root, scrollToView, 0, null);
+	}
+
+	/**
+	 * 软键盘弹出时上移root，使scrollToView露出在键盘之上
+	 * @param extraSpace 目标下方额外留出的距离(px)
+	 * @param changeListener 键盘弹出/收起时回调，可为null
+	 * @return 注册的监听器，不再需要时交给removeKeyboardLayout
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener controlKeyboardLayout(final View root,
+			final View scrollToView, final int extraSpace, final OnKeyboardChangeListener changeListener) {
+		final int threshold = dip2px(root.getContext(), KEYBOARD_MIN_HEIGHT_DP);
+		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean keyboardShown = false;
+
 			@Override
 			public void onGlobalLayout() {
 				Rect rect = new Rect();
 				root.getWindowVisibleDisplayFrame(rect);
-				// This is the height of the window hidden below the visible frame. More than 100
-				// px is taken to mean the keyboard is up.
+				// This is the height of the window hidden below the visible frame. More than
+				// KEYBOARD_MIN_HEIGHT_DP, converted to px for this screen, means the keyboard is
+				// up; a fixed pixel count would let a navigation bar on a dense screen pass too.
 				int invisibleHeight = root.getRootView().getHeight() - rect.bottom;
-				if (invisibleHeight > 100) {
+				if (invisibleHeight > threshold) {
 					int[] location = new int[2];
 					scrollToView.getLocationInWindow(location);
-					// This is how far the target's bottom sits below the visible bottom. A view
-					// ending at y=1500 with the frame ending at 1200 scrolls root by 300; a view
-					// already in sight gives a negative value, which is clamped to 0.
-					int scrollHeight = location[1] + scrollToView.getHeight() - rect.bottom;
+					// location already includes root's current scroll, so adding getScrollY()
+					// back gives where the target sits unscrolled. The result is how far its
+					// bottom, plus extraSpace, reaches below the visible bottom. A view ending
+					// at y=1500 with the frame ending at 1200 scrolls root by 300, and the next
+					// pass, seeing 1200 + 300, keeps it at 300 instead of dropping back to 0.
+					// A view already in sight gives a negative value, which is clamped to 0.
+					int scrollHeight = location[1] + root.getScrollY() + scrollToView.getHeight() + extraSpace
+							- rect.bottom;
 					root.scrollTo(0, Math.max(scrollHeight, 0));
+					if (!keyboardShown) {
+						keyboardShown = true;
+						if (changeListener != null) {
+							changeListener.onKeyboardShown(invisibleHeight);
+						}
+					}
 				} else {
 					root.scrollTo(0, 0);
+					if (keyboardShown) {
+						keyboardShown = false;
+						if (changeListener != null) {
+							changeListener.onKeyboardHidden();
+						}
+					}
 				}
 			}
-		});
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		return listener;
+	}
+
+	/**
+	 * 移除controlKeyboardLayout注册的监听，并把root滚回原位
+	 */
+	public static void removeKeyboardLayout(View root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// removeOnGlobalLayoutListener appeared in API 16; older systems only have the
+			// misspelled removeGlobalOnLayoutListener.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(listener);
+			} else {
+				observer.removeGlobalOnLayoutListener(listener);
+			}
+		}
+		root.scrollTo(0, 0);
 	}
 
 	public static int dip2px(Context context, float dp) {
